Justified text (alignment 4 and 5) does not fit its line. The whole distance between the start and end margins is shared out as gaps on top of the characters' own widths. Every justified line therefore runs past the right margin by roughly its natural width. This happens even though the method's own documentation says these modes spread the free space.

Justification should spread only the space the text leaves free, so the last character ends at the right margin. A line that already fills or overflows its margins should get no extra gaps. Other alignments, extra spacing, vertical and italic placement should stay as they are.

The layouter walks the text run by run with a single x cursor. For every character that advances, it adds the character's advance, or the font size when vertical. Under alignment 4, and under 5 when the rule applies, it also adds a fixed gap. That gap is computed once, before any run is parsed, as (end - start) divided by a count: length - 1 for mode 4, and the number of spaces for mode 5, falling back to length - 1 when there are none. Nothing in that calculation knows how wide the text itself is, because the widths only become known inside the loop, glyph by glyph.

The effect is easy to see on "a b c" with every advance 10, scale 1 and end - start = 100. Under mode 4 the gap is 25. The glyph for "c" is placed at posX = 0 * ... + x, where x has gained 40 from advances and 100 from four gaps, so it sits at x + 140 and ends at x + 150. Under mode 5 the gap is 50 and "c" again lands at x + 140. In both cases the line is half as wide again as the margins allow. The @param text for alignment already promises "spread the free space over the line", so the code, not the documentation, is wrong.

The root cause is ordering. To know the free space I need the natural width, and the natural width is only known after every run has gone through the fallback font choice, the glyph set lookup and the decision about whether a character produces a glyph or is skipped. I cannot cheaply predict any of that up front. A character whose glyph is missing hits the continue and neither advances nor earns a gap, so a separate measuring loop over the string would have to rebuild each glyph set just to decide which characters count.

Instead of a measuring pre-pass, I turn the method into two passes over the same work. The existing run loop stays as the first pass. It keeps the fallback handling, the glyph set creation and the skip rules exactly as they are. For each glyph it finds, it records the copied glyph, its style, its advance, its natural offset and how many gaps fall before it. The natural offset is (pageIndex - 1) * spaceUnits plus the sum of earlier advances. Those records live in a small private nested class, PendingGlyph, rather than in parallel lists, since the file already handles raw ArrayLists and casts.

While the first pass advances, it also tracks two values for the most recent advanced character: the right edge of that character, which is its natural offset plus its own step, and the number of gaps before it. After the loop these describe the last advanced character. The rule that decides where a gap falls is kept word for word. Mode 4 gives a gap after every advanced character, and mode 5 gives one after spaces, or after every character when numWhitespace is 0. The difference is that this rule now increments a counter instead of moving x.

Between the passes, the gap becomes the free space, (end - start) minus the natural width, divided by the gap slots before the last advanced character. The divisor is taken from the characters that really advanced rather than from length - 1 or the space count. So a character without a glyph no longer inflates the divisor, and the trailing gap that follows the last character, which never affected any position, no longer takes a share. For "a b c" under mode 4 that is four slots, and under mode 5 it is two. This replaces the old publishedCount logic and the NaN and infinity reset it needed. The length local, used only for that count, goes away.

With the new lines the same example gives a natural width of 50 and free space of 50. Under mode 4 the gap is 12.5: "b" sits at 20 + 2 * 12.5 = 45 and "c" at 40 + 4 * 12.5 = 90, ending exactly at 100. Under mode 5 the gap is 25: "b" has one gap before it and sits at 45, and "c" has two and sits at 90. Both line up with the right margin, and the words are spread evenly.

When the free space is zero or negative, the gap stays 0 and the text keeps its natural layout. The old code would still push characters further right in that case, which only made an overflowing line worse. When there are no gap slots, because nothing advanced or only one character did, the gap is also 0. That covers the empty string without the old trick of relying on a count of -1 being reset.

The second pass holds the placement code moved out of the switch's default branch. It does the vertical rotation about the advance-by-size box, the half-difference centring for vertical glyphs, the baseline offset of size minus descent, the italic shear about the bounds centre, and setting paint and stroke before adding through XmlSupport.addAndGetIndex. The only change is how posX is built: x plus the recorded offset plus gapsBefore times gap. When gap is 0 this reduces to (pageIndex - 1) * spaceUnits plus the starting x plus earlier advances, which is exactly the old expression. So every non-justified layout keeps the same positions. The italic bounds are still measured on the copied glyph before its transform is applied, as before.

spaceUnits is now computed once before the loop instead of once per run. Its value depends only on scale, so it is the same for every run, and its comment moves with it. The y offset is read from the high bits once at the top, next to x. The comment there now says so instead of pointing further down. The file header also described a single x cursor accumulating justification gaps, which will no longer be true, so it now describes the collect-then-place order. The comment giving gap values of 50 and 25 for "a b c" is replaced by one with the new values.

One edge case deserves mention. Under mode 5, a trailing space is itself the last advanced character. Its advance counts towards the natural width, and the gaps before it become the slots. So "a b " is justified with the trailing space ending at the margin rather than the "b". That matches how the old code treated the space as part of the text, and it avoids special-casing whitespace at the line end, which the rest of the method never does.

Vertical text uses the font size as its step both for the natural width and for the offsets, just as the old cursor did. Its justification therefore spreads free space along the same axis the old code added gaps to.

A test should pin the "a b c" positions under modes 4 and 5, with "c" ending at start plus 100. It should check that a line wider than its margins keeps its natural spacing under both modes. It should also check that any other alignment value produces the same positions as before, including with scale 1.2, where each glyph gains 3.0 units per earlier advanced character. A case with a character that yields no glyph should confirm that the character neither moves later glyphs nor changes the gap size.

@@ -1,9 +1,11 @@
 /*
  * Lays text out as positioned glyph shapes. The string is split into font runs, each run's glyphs
  * come from a glyph set built for its font, and each drawable character gets a transform for its
- * position, optional vertical rotation and optional italic skew. One x cursor and one character
- * counter carry across runs, so extra spacing and justification gaps build up over the whole
- * string. The configured paint and stroke are set on every glyph produced.
+ * position, optional vertical rotation and optional italic skew. One advance total and one character
+ * counter carry across runs, so extra spacing builds up over the whole string. Glyphs are collected
+ * first and placed afterwards, once the natural width of the text is known, so justification can
+ * spread only the free space between the margins. The configured paint and stroke are set on every
+ * glyph produced.
  */
 package app.layout;
 
@@ -70,26 +72,24 @@
     public final Decoration[] createGlyphs(String text, long packedOffset, float scale, int alignment, float start,
                                            float end, boolean useKerning, boolean firstPageOfBidiFile,
                                            boolean isVertical) {
-        // The low 32 bits of packedOffset hold the starting x as float bits; the y offset is read
-        // from the high bits further down.
+        // The low 32 bits of packedOffset hold the starting x as float bits and the high bits hold
+        // the y offset.
         float x = Float.intBitsToFloat((int) packedOffset);
+        float y = BitConverter.highBitsToFloat(packedOffset);
         int numWhitespace = text.length() - text.replace(" ", "").length();
-        int length = text.length();
-        // Alignment 5 spreads the width over the spaces, or over every character gap when there
-        // are none, while alignment 4 always uses length - 1 gaps. For "a b c" with end - start =
-        // 100, the gap is 50 under 5 and 25 under 4.
-        int publishedCount = (alignment == 5 ? numWhitespace : 0);
-        if (alignment == 4 || (alignment == 5 && publishedCount == 0)) {
-            publishedCount = (length - 1);
-        }
-        // Float division by a zero count gives infinity or NaN rather than throwing, and the check
-        // below resets the gap to 0; an empty string's count of -1 is reset the same way.
-        float gap = ((end - start) / (float) publishedCount);
-        if (publishedCount <= 0) {
-            gap = 0.0F;
-        }
-
-        ArrayList lst = new ArrayList();
+        // Extra spacing is 15 units for each unit of scale above 1, so scale 1.2 adds 3.0 units per
+        // earlier character and scale 1 adds none.
+        float spaceUnits = (scale - 1.0F) * 15.0F;
+
+        // The first pass finds every glyph and its natural offset from x, counting the
+        // justification gaps that fall before it without knowing their size yet.
+        ArrayList pending = new ArrayList();
+        float advanced = 0.0F;
+        int gapsSoFar = 0;
+        // Natural distance from x to the right edge of the last advanced character, and the number
+        // of gaps that fall before that character.
+        float naturalWidth = 0.0F;
+        int gapSlots = 0;
         DocumentStyle base = this.fontSource;
         TextRunIterator parser = new FontRunIterator(text, base);
 
@@ -117,9 +117,6 @@
             request.setText(chars);
             GlyphSet lineInfo = Layout.createGlyphSet(fmt, request, firstPageOfBidiFile, useKerning,
                     this.fontMetrics);
-            // Extra spacing is 15 units for each unit of scale above 1, so scale 1.2 adds 3.0
-            // units per earlier character and scale 1 adds none.
-            float spaceUnits = (scale - 1.0F) * 15.0F;
 
             for (int iteration = 0; iteration < parser.getText().length(); ++iteration) {
                 char c = parser.getText().charAt(iteration);
@@ -143,46 +140,10 @@
                                     glyph = glyph.copy();
                                 }
                                 if (glyph != null) {
-                                    Metadata mx = new Metadata();
-                                    // Vertical text rotates each glyph by -90 degrees about the
-                                    // centre of a box as wide as its advance and as tall as the
-                                    // font size. It then centres the glyph within the size and
-                                    // advances by the font size instead of the advance width.
-                                    if (isVertical) {
-                                        mx.translate(-nextUnits * 0.5F, -fmt.size * 0.5F, 1);
-                                        mx.rotate(-90.0F, 1);
-                                        mx.translate(nextUnits * 0.5F, fmt.size * 0.5F, 1);
-                                    }
-
-                                    // For the third advanced character with spaceUnits 3, posX is
-                                    // 2 * 3 + x, where x already includes the earlier advances and
-                                    // gaps.
-                                    float posX = (float) (pageIndex - 1) * spaceUnits + x;
-                                    if (isVertical) {
-                                        posX += (fmt.size - nextUnits) * 0.5F;
-                                    }
-
-                                    // The glyph is offset from the packed y by the font size minus
-                                    // its descent.
-                                    float posY = fmt.size - fmt.getDescent();
-
-                                    mx.translate(posX, BitConverter.highBitsToFloat(packedOffset) + posY, 1);
-                                    // Italic is imitated by a shear applied about the centre of
-                                    // the glyph's bounds.
-                                    if (fmt.isItalic()) {
-                                        FontUtil doublePair = FLAGS.getBounds(glyph);
-                                        Metadata skewTransform = new Metadata();
-                                        skewTransform.translate(-doublePair.width / 2.0F, -doublePair.height / 2.0F, 1);
-                                        skewTransform.multiply(1,
-                                                new Metadata(1.0F, 0.0F, -0.34906584F, 1.0F, 0.0F, 0.0F));
-                                        skewTransform.translate(doublePair.width / 2.0F, doublePair.height / 2.0F, 1);
-                                        mx.concat(skewTransform);
-                                    }
-
-                                    glyph.transform(mx);
-                                    glyph.paint = this.layoutSettings;
-                                    glyph.stroke = this.spacingSource;
-                                    XmlSupport.addAndGetIndex(lst, glyph);
+                                    // For the third advanced character with spaceUnits 3, the
+                                    // offset is 2 * 3 plus the earlier advances.
+                                    float offset = (float) (pageIndex - 1) * spaceUnits + advanced;
+                                    pending.add(new PendingGlyph(glyph, fmt, nextUnits, offset, gapsSoFar));
                                     break;
                                 }
                                 // A character without a glyph does not advance the position
@@ -191,17 +152,95 @@
                     }
                 }
 
+                float step = isVertical ? fmt.size : nextUnits;
+                naturalWidth = (float) (pageIndex - 1) * spaceUnits + advanced + step;
+                gapSlots = gapsSoFar;
                 ++pageIndex;
-                x += isVertical ? fmt.size : nextUnits;
-                // The gap follows the same rule as the count: after every character for 4, only
-                // after spaces for 5, or after every character for 5 when the text has no spaces.
+                advanced += step;
+                // A gap follows every character for 4, only spaces for 5, or every character for 5
+                // when the text has no spaces.
                 if (alignment == 5 && (numWhitespace == 0 || c == ' ') || alignment == 4) {
-                    x += gap;
+                    ++gapsSoFar;
                 }
             }
+        }
+
+        // Justification spreads only the space the text leaves free between start and end over the
+        // gaps before the last advanced character, so that character ends at the right margin. For
+        // "a b c" with every advance 10, scale 1 and end - start = 100, the natural width is 50 and
+        // the gap is 12.5 under 4 and 25 under 5. Text that already fills or overflows the line
+        // gets no gap.
+        float gap = 0.0F;
+        if ((alignment == 4 || alignment == 5) && gapSlots > 0) {
+            float free = (end - start) - naturalWidth;
+            if (free > 0.0F) {
+                gap = free / (float) gapSlots;
+            }
+        }
+
+        // The second pass places each glyph at its natural offset plus its share of the gaps.
+        ArrayList lst = new ArrayList();
+        for (int i = 0; i < pending.size(); ++i) {
+            PendingGlyph item = (PendingGlyph) pending.get(i);
+            Decoration glyph = item.glyph;
+            DocumentStyle fmt = item.fmt;
+            float nextUnits = item.nextUnits;
+            Metadata mx = new Metadata();
+            // Vertical text rotates each glyph by -90 degrees about the centre of a box as wide as
+            // its advance and as tall as the font size. It then centres the glyph within the size
+            // and advances by the font size instead of the advance width.
+            if (isVertical) {
+                mx.translate(-nextUnits * 0.5F, -fmt.size * 0.5F, 1);
+                mx.rotate(-90.0F, 1);
+                mx.translate(nextUnits * 0.5F, fmt.size * 0.5F, 1);
+            }
+
+            float posX = x + item.offset + (float) item.gapsBefore * gap;
+            if (isVertical) {
+                posX += (fmt.size - nextUnits) * 0.5F;
+            }
+
+            // The glyph is offset from the packed y by the font size minus its descent.
+            float posY = fmt.size - fmt.getDescent();
+
+            mx.translate(posX, y + posY, 1);
+            // Italic is imitated by a shear applied about the centre of the glyph's bounds.
+            if (fmt.isItalic()) {
+                FontUtil doublePair = FLAGS.getBounds(glyph);
+                Metadata skewTransform = new Metadata();
+                skewTransform.translate(-doublePair.width / 2.0F, -doublePair.height / 2.0F, 1);
+                skewTransform.multiply(1, new Metadata(1.0F, 0.0F, -0.34906584F, 1.0F, 0.0F, 0.0F));
+                skewTransform.translate(doublePair.width / 2.0F, doublePair.height / 2.0F, 1);
+                mx.concat(skewTransform);
+            }
+
+            glyph.transform(mx);
+            glyph.paint = this.layoutSettings;
+            glyph.stroke = this.spacingSource;
+            XmlSupport.addAndGetIndex(lst, glyph);
         }
 
         // Empty when no character produced a glyph.
         return (Decoration[]) lst.toArray(new Decoration[0]);
     }
+
+    /**
+     * A glyph found by the first pass, with its natural offset from the starting x and the number
+     * of justification gaps that fall before it.
+     */
+    private static final class PendingGlyph {
+        final Decoration glyph;
+        final DocumentStyle fmt;
+        final float nextUnits;
+        final float offset;
+        final int gapsBefore;
+
+        PendingGlyph(Decoration glyph, DocumentStyle fmt, float nextUnits, float offset, int gapsBefore) {
+            this.glyph = glyph;
+            this.fmt = fmt;
+            this.nextUnits = nextUnits;
+            this.offset = offset;
+            this.gapsBefore = gapsBefore;
+        }
+    }
 }
